The tile disk cache is all or nothing today. Its size is fixed at 10 MiB. It is only opened when the storage has more than that much free room. When the external cache directory is unavailable, nothing is cached at all, even though internal storage could hold the tiles.

Users on nearly full devices, or without usable external storage, therefore re-render every tile. Callers cannot pick a larger or smaller limit.

The cache should accept a size limit, with the current 10 MiB as the default. It should shrink to fit when space is short, and fall back to internal storage.

Right now `initDiskCache` picks one directory and gives up on any trouble. It uses `context.getCacheDir()` only when external storage is both unmounted and removable, and `context.getExternalCacheDir()` otherwise. If that call returns null, `diskCacheDir` is null and `diskCache` stays null. If the directory exists but `getUsableSpace` reports 10485760 bytes or less, `diskCache` also stays null. In both cases `addBitmapToCache` and `getBitmapFromDiskCache` quietly do nothing. The tile generator creates a `TileCache` from the sample source's context and pushes every rendered bitmap through `addBitmapToCache`, so a missing cache means every tile is rendered again each time it is needed.

The root cause is that one literal, 10485760L, does two jobs. It is the space threshold and it is the size handed to `DiskLruCache.open`. Nobody outside the class can change it. A device with 8 MiB free could easily hold a few megabytes of PNG tiles, but the threshold rules that out completely. A device where the external cache directory is temporarily unavailable has a perfectly good internal cache directory that is never tried.

I want three things. First, a configurable upper limit on the cache size, with 10 MiB as the default so existing callers keep their behaviour. Second, a cache that opens smaller when free space is short, instead of not at all. Third, a fallback to internal storage when the external directory cannot be used.

For the limit I add a second constructor that takes `maxCacheSize`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_CACHE_SIZE`, which holds the same 10485760L. The call `new TileCache(sampleSource.getContext())` still compiles and still targets 10 MiB. I also add `setMaxCacheSize`, which closes an open cache and reopens it through `initDiskCache`, so the new limit reaches `DiskLruCache.open`. I add two getters: `getMaxCacheSize` for the configured limit, and `getCacheSize` for the limit the cache was actually opened with. The second can be smaller, or 0 when no cache is open. A limit below a floor makes no sense for tiles, so both the constructor and the setter reject anything under `MIN_CACHE_SIZE` (1 MiB) with an `IllegalArgumentException`. That exception only affects the new entry points, because the old constructor always passes the default.

The sizing rule sits in one helper. If usable space is strictly greater than `maxCacheSize`, the cache opens at `maxCacheSize`. That is exactly today's comparison when the default is used, so devices with plenty of room see no difference. Otherwise the cache takes half of the usable space. Half leaves room for everything else the app and the system write. If that half is below `MIN_CACHE_SIZE`, the helper returns 0 and the directory is treated as unusable.

I considered simply lowering the threshold or opening with whatever space is free. Filling the last megabytes of a device with tiles would hurt far more than re-rendering them, so halving with a floor seemed safer.

For the directory, I keep the existing rule about which one is preferred. When external storage is the preferred choice, I remember `context.getCacheDir()` as the fallback. When internal storage is already preferred, there is no fallback, because the internal directory has already been tried.

The attempt for one directory becomes `openDiskCache`, which returns whether a cache was opened. A directory counts as a failure in four cases: its base is null, the "tileCache" folder cannot be created, the sizing rule returns 0, or `DiskLruCache.open` throws. `initDiskCache` tries the preferred directory and only tries the fallback when the first attempt fails.

Folder creation also gets sturdier. Today `mkdirs` is called and its result ignored. The new helper checks `isDirectory` afterwards, so it also covers the case where another thread created the folder at the same moment.

Here are two concrete cases. On a device where the external cache directory is available and reports 8388608 bytes usable, today 8388608 > 10485760L is false, so `diskCache` stays null and no tile is ever cached. With the new lines, 8388608 is not greater than 10485760 either. Half of it is 4194304, which is at least 1048576, so the cache opens with a 4 MiB limit and `getCacheSize` returns 4194304.

In the second case, `getExternalCacheDir()` returns null while external storage counts as mounted. Today that ends in a null `diskCacheDir` and no cache. Now the internal cache directory is tried, and with more than 10 MiB free there the cache opens at the full 10485760 bytes.

A device with 52428800 bytes free behaves as before in both versions: a 10 MiB cache in the external directory.

There is one catch with the fallback. A cache opened in internal storage during one session and in external storage during another means two separate journals, and tiles stored in the other location are simply not found. That is acceptable for a cache, and it is still better than having no cache.

Usable space is also measured without counting what the existing cache already occupies. A cache that filled its 10 MiB can therefore be reopened at a smaller limit when the disk fills up. Reopening with a smaller `maxSize` is probably handled by `DiskLruCache` trimming old entries, but that depends on its own size management and should be checked. The version and value-count arguments to `open` stay at 1 and 1, so existing journals remain readable.

The bookkeeping has to stay consistent. `cacheSize` is set only when `open` succeeds. `close` resets it to 0 next to where it already nulls `diskCache`. `clearCache` resets it before `initDiskCache` reopens the cache, so a failed reopen reports 0 rather than a stale value.

The header comment and the comments inside `initDiskCache` describe the fixed 10 MiB rule and the single directory, so they need to describe the new rule instead. `setMaxCacheSize` only reopens when a cache is currently open. A cache that was never opened keeps the new limit for the next explicit `initDiskCache`, which matches the rule that a closed or null cache is left alone.

A test should pin down the sizing helper at its boundaries, with the default limit:

- usable space exactly 10485760 gives 5242880, not 10485760;
- usable space 10485761 gives 10485760;
- usable space 2097151 gives 0, because half of it falls below the 1 MiB floor;
- usable space 2097152 gives 1048576.

It should also check that the one-argument constructor reports 10485760 from `getMaxCacheSize`, and that a limit of 1048575 is rejected. The fallback needs a context whose `getExternalCacheDir` returns null: `getCacheSize` should then be non-zero when internal storage has room.

@@ -1,6 +1,8 @@
 /*
  * Keeps map tile bitmaps in a disk cache of PNG files under a "tileCache" folder in the app's
- * cache directory. The constructor opens the cache, addBitmapToCache writes tiles and
+ * cache directory. The constructor opens the cache with a size limit of 10 MiB unless another limit
+ * is given, shrinks that limit when the storage has less room, and falls back to internal storage
+ * when the external cache directory cannot be used. addBitmapToCache writes tiles and
  * getBitmapFromDiskCache reads them back. When the cache could not be opened, diskCache stays null
  * and every other method does nothing or returns null. clearCache and close set diskCache to null,
  * and initDiskCache reopens it when it is null or closed.
@@ -29,11 +31,35 @@
      * visible effect.
      */
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Size limit used when none is given: 10485760 bytes (10 MiB).
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 10485760L;
+    /**
+     * Smallest limit the cache is opened with, 1048576 bytes (1 MiB). When less room than this can
+     * be given to the cache, diskCache stays null.
+     */
+    public static final long MIN_CACHE_SIZE = 1048576L;
+    private static final String CACHE_FOLDER_NAME = "tileCache";
     private DiskLruCache diskCache;
     private Context context;
+    private long maxCacheSize;
+    /**
+     * Limit the open cache was created with, 0 while no cache is open.
+     */
+    private long cacheSize;
 
     public TileCache (Context context) {
+        this(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Opens the cache with at most maxCacheSize bytes, which must be at least MIN_CACHE_SIZE.
+     */
+    public TileCache (Context context, long maxCacheSize) {
+        checkMaxCacheSize(maxCacheSize);
         this.context = context;
+        this.maxCacheSize = maxCacheSize;
         initDiskCache();
     }
 
@@ -44,33 +70,73 @@
     public void initDiskCache() {
         // Set up disk cache
         if (diskCache == null || diskCache.isClosed()) {
-            File cacheDir;
-            // Internal storage is used only when external storage is both unmounted and removable;
-            // otherwise the external cache dir is used, which can be null.
+            File preferredDir;
+            File fallbackDir = null;
+            // Internal storage is preferred only when external storage is both unmounted and
+            // removable; otherwise the external cache dir, which can be null, is tried first and
+            // the internal one is kept as a fallback.
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     && Environment.isExternalStorageRemovable()) {
-                cacheDir = context.getCacheDir();
+                preferredDir = context.getCacheDir();
             } else {
-                cacheDir = context.getExternalCacheDir();
-            }
-            File diskCacheDir = cacheDir != null
-                    ? new File(cacheDir.getPath() + File.separator + "tileCache")
-                    : null;
-            if (diskCacheDir != null) {
-                if (!diskCacheDir.exists()) {
-                    diskCacheDir.mkdirs();
-                }
-                // Opens the cache only when the folder has more than 10485760 bytes (10 MiB) of
-                // usable space, the same figure passed to open; otherwise diskCache stays null.
-                if (getUsableSpace(diskCacheDir) > 10485760L) {
-                    try {
-                        diskCache = DiskLruCache.open(diskCacheDir, 1, 1, 10485760L);
-                        Timber.d("Disk cache initialized");
-                    } catch (IOException e) {
-                        Timber.i(e, "initDiskCache");
-                    }
-                }
-            }
+                preferredDir = context.getExternalCacheDir();
+                fallbackDir = context.getCacheDir();
+            }
+            if (!openDiskCache(getCacheDirectory(preferredDir)) && fallbackDir != null) {
+                openDiskCache(getCacheDirectory(fallbackDir));
+            }
+        }
+    }
+
+    /**
+     * Returns the "tileCache" folder under baseDir, creating it if needed, or null when baseDir is
+     * null or the folder cannot be created.
+     */
+    private File getCacheDirectory(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        File dir = new File(baseDir.getPath() + File.separator + CACHE_FOLDER_NAME);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Uses maxCacheSize when the folder has more usable space than that; otherwise half of the
+     * usable space, or 0 when that half is below MIN_CACHE_SIZE.
+     */
+    private long computeCacheSize(File diskCacheDir) {
+        long usable = getUsableSpace(diskCacheDir);
+        if (usable > maxCacheSize) {
+            return maxCacheSize;
+        }
+        long reduced = usable / 2;
+        return reduced >= MIN_CACHE_SIZE ? reduced : 0L;
+    }
+
+    /**
+     * Opens the cache in diskCacheDir and returns whether it succeeded; on failure diskCache is
+     * left as it was.
+     */
+    private boolean openDiskCache(File diskCacheDir) {
+        if (diskCacheDir == null) {
+            return false;
+        }
+        long size = computeCacheSize(diskCacheDir);
+        if (size <= 0L) {
+            Timber.d("Not enough usable space for disk cache");
+            return false;
+        }
+        try {
+            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, size);
+            cacheSize = size;
+            Timber.d("Disk cache initialized");
+            return true;
+        } catch (IOException e) {
+            Timber.i(e, "initDiskCache");
+            return false;
         }
     }
 
@@ -165,6 +231,7 @@
             // Setting the field to null before initDiskCache makes it open a fresh cache instead
             // of keeping the deleted one.
             diskCache = null;
+            cacheSize = 0L;
             initDiskCache();
         }
     }
@@ -187,11 +254,44 @@
                     diskCache.close();
                     // Setting the field to null lets a later initDiskCache reopen the cache.
                     diskCache = null;
+                    cacheSize = 0L;
                     Timber.d("Disk cache closed");
                 }
             } catch (IOException e) {
                 Timber.i(e, "close");
             }
+        }
+    }
+
+    /**
+     * Changes the size limit, which must be at least MIN_CACHE_SIZE. An open cache is closed and
+     * reopened so the new limit takes effect; a null or closed cache keeps it for the next
+     * initDiskCache.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        checkMaxCacheSize(maxCacheSize);
+        this.maxCacheSize = maxCacheSize;
+        if (diskCache != null && !diskCache.isClosed()) {
+            close();
+            initDiskCache();
+        }
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Limit the open cache was created with, which can be below getMaxCacheSize when space is
+     * short, or 0 when no cache is open.
+     */
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
+    private static void checkMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize < MIN_CACHE_SIZE) {
+            throw new IllegalArgumentException("maxCacheSize must be at least " + MIN_CACHE_SIZE);
         }
     }
 
